When two different ServiceConnection objects that are equal to each other are bound through ConnectionTracker, the tracker mixes them up. Unbinding the second releases the first and leaves the second bound, and a failed bind wipes the record of an equal or identical connection that is still bound. Unbinding should release the object the caller passes, and a failed bind should take back only itself. Unbinding with an equal object that was never bound must still release the bound one, the earliest first. The duplicate-binding warning should follow what is really still bound. Exceptions and return values stay the same.

The tracker keeps one map, boundConnections, in which a connection is both key and value. A tracked bind calls putIfAbsent with the connection, so when an equal object is already there the map keeps the older one and the newcomer leaves no trace beyond the duplicate warning. The bind itself still goes ahead with the newcomer, so the platform ends up holding two connections while the tracker knows of one.

That loss shows up in unbindService. It looks up the stored value for whatever it is given and unbinds that value, then drops the entry in the finally block. Take x1 and x2, distinct but equal, both bound from the same context. Calling unbindService with x2 finds x1 in the map, unbinds x1 and removes the entry. The owner of x1 loses its service without asking, and x2 is still bound.

It does not heal afterwards if each owner unbinds once. When x1 is passed in later, containsKey is false, so x1 goes straight to the platform, which has already let it go and normally throws IllegalArgumentException. That is swallowed, and x2 stays bound with nobody told. A leak that makes no noise is the worst outcome for a class whose job is pairing binds with unbinds.

The failure path has a related fault. Both the catch block and the branch for a false result call remove(conn, conn), and the comment says this deletes the entry only while it still maps to conn. ConcurrentHashMap compares the value with equals, though, not by identity. If x1 is bound and binding x2 then returns false, the call removes x1's entry. The same happens when x1 is bound twice and only the second bind fails: the one entry goes, although the first bind is still good.

The root cause is that one slot per equality class cannot describe several binds. I need to know which objects are bound, how many binds each has outstanding, and in what order they came. A plain list with one element per bind, oldest first, holds all three. A repeated bind of the same object simply appears twice, so no counter object is needed. The search is linear, but a process probably holds few bindings at once, so I accept that.

I keep boundConnections, because it is a public field and other code may read it. Its shape does not change: key and value remain the same object. What I pin down is which object it holds when several are equal, namely the earliest one still bound. Turning its values into lists would save a field, but it would break anyone who casts a value to ServiceConnection, as this class does itself.

The two structures have to move together, so the list serves as the lock for both. A bind does its putIfAbsent and its append in one synchronized block, and dropping a record also recomputes the mapped connection under that lock. No platform call happens while the lock is held, since bindService and unbindService can be slow and I do not want unrelated threads waiting on them.

Dropping compares by identity. After a failed bind it removes only the newest occurrence of the object, and after an unbind it removes every occurrence, because one platform unbind releases the connection as a whole for that context. If anything was removed, the map entry is taken out and the earliest equal connection left in the list, if there is one, is put back as both key and value. Removing first matters: a bare put on an existing key would keep the old key object and hold a released connection in memory.

For unbinding I considered looking up the exact object and otherwise releasing the earliest equal one. That has a trap. Suppose x1 is bound, binding x2 returns false, and the caller unbinds x2 anyway, which is reasonable cleanup. Today the wrongly removed entry happens to protect x1 here, because x2 goes straight to the platform. Once x1's record correctly survives, an equality fallback would release x1. So an unrecorded object is offered to the platform first, and the fallback runs only if the platform refuses it. After a refused bind the platform probably still knows x2 and accepts the call.

With x1 and x2 both bound, the list is x1, x2 and the map holds x1. Unbinding x2 now finds x2 by identity, drops it, leaves x1 mapped and passes x2 to the platform. Unbinding x1 next drops the last record and passes x1. Both are released, each by its own caller. In the opposite order, dropping x1 makes x2 the mapped connection, and the later unbind of x2 works the same way.

The stand-in case must survive. With only x1 bound, unbinding an equal x3 that was never bound releases x1 today. Afterwards x3 has no record, the platform normally refuses it with IllegalArgumentException, and the mapped x1 is dropped and released. The visible difference is one extra refused platform call before the useful one. If x1 and x2 are both bound, x3 releases x1 first, as it does today. One limit remains: unbinding x2 a second time looks just like a stand-in and can release x1. Nothing in the object tells the two apart, and today two such calls also end with both connections released.

Error handling keeps its present outcome. The same three exception types are swallowed, now in one helper that reports whether the platform accepted the call. When the object has its own record, or is a Q_2, a refusal ends quietly with no fallback. The record is dropped before the platform call, so an unexpected exception still leaves no entry behind for a recorded object, which is what the finally block ensures now. A failed bind still rethrows or returns false.

The duplicate warning keeps its text and its test, but sometimes its input differs. If x1 and x2 are bound and x1 is unbound, the map is empty today, so binding x1 again is silent. Now x2 is still mapped and the warning appears, which is right because x2 really is bound. The comments about stored entries and the two-argument remove stop being true, so they change with the behaviour.

Tests should use a fake context that remembers bound objects by identity and throws IllegalArgumentException for unknown ones. They should pin both unbind orders for x1 and x2, the x3 stand-in, a second bind of x1 that fails followed by a stand-in unbind, and a failed bind of x2 that leaves x1 mapped. For the cleanup after a refused bind, the fake has to accept unbinding the refused object, and the test should check that x1 is untouched. A bind that throws should be covered alongside one that returns false, since each has its own branch.

@@ -2,9 +2,9 @@
  * Binds and unbinds Android services while keeping a shared map of the ServiceConnection objects
  * bound through the tracking path. getInstance lazily creates one shared tracker under LOCK.
  * bindService delegates to bindInternal, which refuses a target package flagged as stopped,
- * records the connection before binding, and removes the record again if binding fails or throws.
- * unbindService uses that map: a recorded connection is unbound through its stored entry and then
- * dropped, while any other connection is unbound directly with the usual unbind exceptions
+ * records the connection before binding, and takes back that one record if binding fails or throws.
+ * unbindService releases the very object it is given, recorded or not, and turns to an equal
+ * recorded connection only when the platform refuses that object. The usual unbind exceptions are
  * swallowed.
  */
 package connection;
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.H_2;
 import com.google.android.gms.common.internal.Q_2;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,10 +38,16 @@
     public static volatile ConnectionTracker INSTANCE = null;
 
     /**
-     * Raw map whose key and value are the same connection object; an entry lives from a successful
-     * tracked bind until unbindService removes it.
+     * Raw map whose key and value are the same connection object. Of several equal connections it
+     * holds the one bound earliest among those still recorded in bindOrder.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+
+    /**
+     * One element per tracked bind that has neither failed nor been released, oldest first. Its
+     * monitor guards both this list and every write to boundConnections.
+     */
+    private final ArrayList<ServiceConnection> bindOrder = new ArrayList<>();
 
     /** Gets an instance of ConnectionTracker. */
     public static ConnectionTracker getInstance() {
@@ -87,11 +94,14 @@
         }
         boolean bound;
         if (!(conn instanceof Q_2)) {
-            ConcurrentHashMap connections = boundConnections;
+            ServiceConnection existing;
             // putIfAbsent returns the earlier value, and the warning fires only when a different
-            // object equal to conn is already mapped; binding the very same object again gives
+            // object equal to conn is already mapped; binding the mapped object itself again gives
             // existing == conn and logs nothing.
-            ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(conn, conn);
+            synchronized (bindOrder) {
+                existing = (ServiceConnection) boundConnections.putIfAbsent(conn, conn);
+                bindOrder.add(conn);
+            }
             if (existing != null && conn != existing) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn,
@@ -106,15 +116,15 @@
                     bound = context.bindService(intent, conn, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to conn, and
-                // the exception is rethrown so the caller still sees the failure.
-                connections.remove(conn, conn);
+                // Only this bind is taken back, so earlier binds of conn or of an equal connection
+                // stay recorded; the exception is rethrown so the caller still sees the failure.
+                dropRecords(conn, false);
                 throw e;
             }
             if (!bound) {
-                // A failed bind leaves no entry, so a later unbindService for this connection
-                // takes the untracked path.
-                connections.remove(conn, conn);
+                // A failed bind leaves no record of its own, while records of earlier binds that
+                // succeeded are kept.
+                dropRecords(conn, false);
                 return false;
             }
         } else {
@@ -129,32 +139,61 @@
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Untracked connections go straight to the platform; unbinding one that is not bound
+        // The object passed in is tried first, recorded or not; unbinding one that is not bound
         // normally throws IllegalArgumentException, which is swallowed so a repeated unbind
         // returns quietly.
-        if ((serviceConnection instanceof Q_2)
-                || !this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException
-                    e) {
-                return;
+        boolean settled =
+                (serviceConnection instanceof Q_2) || dropRecords(serviceConnection, true);
+        if (releaseFromPlatform(context, serviceConnection) || settled) {
+            return;
+        }
+        // The platform refused an object without a record, so it may stand in for an equal one
+        // that was bound; the earliest of those still recorded is released in its place.
+        ServiceConnection canonicalConnection;
+        synchronized (bindOrder) {
+            canonicalConnection = (ServiceConnection) boundConnections.get(serviceConnection);
+            if (canonicalConnection != null) {
+                dropRecords(canonicalConnection, true);
             }
         }
+        if (canonicalConnection != null) {
+            releaseFromPlatform(context, canonicalConnection);
+        }
+    }
+
+    /** Returns false if the platform refused with one of the usual unbind exceptions. */
+    private static boolean releaseFromPlatform(Context context, ServiceConnection conn) {
         try {
-            // The stored value is what gets unbound, which can be a distinct object that equals
-            // the one passed in.
-            ServiceConnection canonicalConnection = (ServiceConnection) this.boundConnections.get(serviceConnection);
-            try {
-                context.unbindService(canonicalConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // Ignored
+            context.unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the newest record of this very object, or all of its records, and maps the earliest
+     * equal connection that is left. Returns whether there was a record to drop.
+     */
+    private boolean dropRecords(ServiceConnection conn, boolean all) {
+        synchronized (bindOrder) {
+            boolean dropped = false;
+            for (int i = bindOrder.size() - 1; i >= 0 && (all || !dropped); i--) {
+                if (bindOrder.get(i) == conn) {
+                    bindOrder.remove(i);
+                    dropped = true;
+                }
             }
-        } finally {
-            // In finally so the entry is dropped even if the lookup or unbind throws something
-            // other than the caught exception types.
-            this.boundConnections.remove(serviceConnection);
+            if (dropped) {
+                // Removed before the put, which would otherwise keep the old key object.
+                boundConnections.remove(conn);
+                int earliest = bindOrder.indexOf(conn);
+                if (earliest >= 0) {
+                    ServiceConnection next = bindOrder.get(earliest);
+                    boundConnections.put(next, next);
+                }
+            }
+            return dropped;
         }
     }
 }
